The favorites read in getAllFavorite is harder to follow than its job needs. It checks twice for an empty result, throws away the list it starts with and builds another, and buries the column-to-bean mapping deep inside nested blocks. Make the read simple, with the mapping standing on its own, so later column changes are safer. Callers must still get the same favorites in the same order.

getAllFavorite creates an empty mList, opens the database and queries four columns. It then guards the read with cursor.getCount() > 0 && cursor.moveToFirst(), replaces mList with a second list sized from the count, and runs a do/while that builds each bean inside its own try. The guard asks the same question twice, because moveToFirst already returns false on an empty cursor. The second list exists only to carry an initial capacity. The result is that the one interesting part, which column goes where, sits four blocks deep inside the method.

A fresh query cursor stands before its first row, so a plain while (cursor.moveToNext()) covers both the empty and the filled case without any guard. That lets the first mList serve for the whole read. I move the construction of the bean into a small private static method, readFavorite, that takes the cursor at its current row. I considered only flattening the loop and leaving the constructor calls inline, but the nested FavoriteBean, Address and LatLng expression would still dominate the method. Looking columns up by name is another option, but the projection is fixed a line above and the positions are already documented there, so I keep the indexes and make that comment name the method that depends on them.

The per-row try has to stay in the loop, around the call. If it went away, one bad row would reach the outer catch and end the read, whereas today that row is logged and the next one is still read. Errors from moving the cursor stay outside the inner try, as they are now, so they still land in the outer catch with whatever rows were collected before them. The only thing lost is the presized capacity, which affects how the list grows internally and not what it contains.

Take an empty table: at present getCount() gives 0, the block is skipped and the initial empty list is returned; with the new loop the first moveToNext() gives false and the same empty list is returned. Take a row with "Home", "1 Main St", 25.0 and 121.5: both forms produce a bean with an empty first argument, "Home" as the second, and an Address holding "1 Main St" and the point 25.0, 121.5. With three rows where the second fails to convert, both log one exception and return the first and third, in cursor order.

FavoriteDb calls getAllFavorite between its own open and close and takes the result as a List<FavoriteBean>; the signature and return type do not move, so it needs no change. A test should pin down the empty table, several rows with their order and coordinates, and a row with no lat or lng, which getDouble most likely reads as 0.0 both before and after. The skipped row is harder to provoke with real data, so a check there probably needs a stubbed cursor.

@@ -90,27 +90,15 @@
         ArrayList<FavoriteBean> mList = new ArrayList<FavoriteBean>();
         try {
             open();
-            // Follows the order of this projection: cursor index 0 is addr_name, 1 is addr, 2 is
-            // lat and 3 is lng.
+            // readFavorite relies on the order of this projection: cursor index 0 is addr_name,
+            // 1 is addr, 2 is lat and 3 is lng.
             cursor = mDb.query(DB_TABLE, new String[]{KEY_ADDR_NAME, KEY_ADDR, KEY_LAT, KEY_LNG}, null, null, null, null, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                mList = new ArrayList<FavoriteBean>(cursor.getCount());
-                do {
-                    try {
-                        // The bean gets an empty first argument and the saved name second; the
-                        // Address holds only the addr text and the coordinates.
-                        mList.add(new FavoriteBean(
-                                "",
-                                cursor.getString(0),
-                                new Address(
-                                        cursor.getString(1),
-                                        new LatLng(cursor.getDouble(2), cursor.getDouble(3))
-                                )
-                        ));
-                    } catch (Exception ex) {
-                        CrashUtil.logException(ex);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                try {
+                    mList.add(readFavorite(cursor));
+                } catch (Exception ex) {
+                    CrashUtil.logException(ex);
+                }
             }
             cursor.close();
         } catch (Exception ex) {
@@ -123,6 +111,22 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Converts the row the cursor stands on, using the column order queried in getAllFavorite.
+     */
+    private static FavoriteBean readFavorite(Cursor cursor) {
+        // The bean gets an empty first argument and the saved name second; the Address holds
+        // only the addr text and the coordinates.
+        return new FavoriteBean(
+                "",
+                cursor.getString(0),
+                new Address(
+                        cursor.getString(1),
+                        new LatLng(cursor.getDouble(2), cursor.getDouble(3))
+                )
+        );
     }
 
     /**
